The negated-existential rewrite can introduce a projection predicate that nothing ever defines. Any atom that needs projection is swapped for an atom over a fresh `_projection_` predicate. Defining clauses, however, are only produced for the atoms the caller's map lists under the visited clause.

If a clause is missing from the map, or an atom is not listed, the predicate stays empty and the negation silently always holds. Listed atoms that were never projected, or that are listed twice, yield rules with no target or duplicates.

Every projection predicate introduced should get exactly one defining clause, and no others.

Right now the two halves of the rewrite decide different things from different sources. The `SimpleAtom` branch decides by itself, through `atom.needsProjection()`, whether to project. When it does, it picks a fresh name of the form prefix + ":_projection_" + fresh name and calls `setProjectedPredName`. It registers the predicate on the program, sets its properties and returns a replacement atom. The `Clause` branch decides separately which projection clauses to emit. It does that purely from `_projectedAtomMap.get(node)`, and the comment there says outright that clauses missing from the map contribute no projection clauses. Nothing ties the two decisions together.

The result is a silent gap. Take a clause C whose body has `!exists x. p(x, y)`, where the atom over p needs projection, and suppose the map has no entry for C. The atom is rewritten to an atom over, say, prefix:_projection_17 with only y. The predicate is registered as extensional pulse or derived-and-stored depending on the atom and the stage. But no clause ever derives it. The projection predicate is empty, so the negated atom is always true and the compiled program quietly gives wrong answers. The opposite case is also off. If the map lists an atom that was never projected, `projectionRule()` is still called for it, even though no projected name was ever set on it. The same happens if an atom is listed twice: two clauses are emitted for one predicate.

The fix I want is to make the emitted clauses follow what the atom branch actually did. When an atom is projected, I remember it in a pending list right after its projected name is set. When the enclosing clause is visited, I first walk the map's atoms for that clause in map order, as today. For each one I emit a projection clause only if it can be taken off the pending list. After that I emit clauses for whatever is still pending, in the order the atoms were projected, and clear the list. So each projected atom gets exactly one defining clause. Map atoms that were never projected, or that were already handled, are skipped.

This leans on the traversal visiting an atom before its enclosing clause. That is probably how the rewrite driver works. The `Exists` branch already relies on it when it drops declarations after collecting variable uses, and so does the `Clause` branch's own `collectVarUses` call after its atoms have been replaced. I will state the assumption in the comments rather than hide it.

I compare pending atoms by identity, not with `contains`. Two occurrences of equal atoms in one clause each get their own fresh projection predicate, so they must each get their own clause. A content-based equals could merge them. A small private helper that scans the list and removes by index keeps this explicit. Another option is to rebuild the whole list of clauses from the pending atoms and ignore the map. That would also close the gap, but it would change the order of projection clauses for every caller that passes a complete map. Keeping the map order first leaves today's output unchanged whenever the map and the projected atoms agree.

A leftover case is an atom projected while the rewrite is applied to a tree that is not under any visited clause. Its pending entry would never be flushed. I flush pending atoms in `getProjectionClauses` as well. Since the list is cleared each time, repeated calls are harmless. The program builder calls the getter after the rewrite and iterates the returned clauses. It keeps getting the same list object, which is simply complete now.

The class-level comments need matching updates. The field comment on `_projectionClauses` talks about projected atoms of each visited clause in map terms, and the comment in the clause branch claims missing clauses contribute nothing. Both become false, so I rewrite them to describe the new grouping and order. The new field and helpers get their own short javadoc in the file's style.

Some edge cases need checking. If a clause has a map entry and every listed atom was projected, with no extra projections, the output is identical to today: same clauses, same order. If a map entry lists atom A, A needs projection, and the body also projects an unlisted atom B, the output is A's clause followed by B's. Today only A's appears. If the map lists A twice, today yields two identical rules; the new code yields one. If A is listed but `needsProjection()` was false, today yields a rule for an atom with no projected name; the new code yields none.

The two duplicated stage conditions in the atom branch are untouched. The predicate registration, its properties and the replacement atom are exactly as before. The only addition there is recording the atom.

A test should cover several cases. A clause with a projected negated existential and no map entry should yield one projection clause whose head predicate is the projected name. An atom listed twice should give one clause. A listed atom that does not need projection should give none. Two equal atoms projected in one clause should give two distinct clauses. The order of clauses for a fully consistent map should stay as it is today.

@@ -25,10 +25,14 @@
 public class NegatedExistentialRewrite implements Rewrite {
 
   /**
-   * One clause is appended for each projected atom of each visited clause, in the order the
-   * clauses are visited.
+   * One clause is appended for each atom rewritten to a projection, grouped by the clause in
+   * which the atom occurs, in the order the clauses are visited.
    */
   private ArrayList<Clause> _projectionClauses = new ArrayList<Clause>();
+  /**
+   * Atoms rewritten to projections whose defining projection clause has not been emitted yet.
+   */
+  private ArrayList<SimpleAtom> _pendingProjectedAtoms = new ArrayList<SimpleAtom>();
   private Map<Clause, Collection<SimpleAtom>> _projectedAtomMap = null;
 
   /**
@@ -51,6 +55,8 @@
    * @return list of clauses
    */
   public List<Clause> getProjectionClauses() {
+    // Atoms projected outside of any visited clause still need their defining clause.
+    emitPendingProjectionClauses();
     return _projectionClauses;
   }
 
@@ -60,14 +66,20 @@
   public ASTNode apply(ASTNode node) {
     assert node != null;
     if (node instanceof Clause) {
-      // Clauses missing from the map contribute no projection clauses.
+      // Atoms of the clause body are visited before the clause. Atoms listed for the clause come
+      // first, in map order; atoms projected in the body but not listed follow in visit order.
+      // Listed atoms that were not projected are skipped, and an atom listed twice contributes
+      // one projection clause.
       Collection<SimpleAtom> atomsToProject = _projectedAtomMap
           .get(node);
       if (atomsToProject != null) {
         for (SimpleAtom atom : atomsToProject) {
-          _projectionClauses.add(atom.projectionRule());
+          if (removePendingAtom(atom)) {
+            _projectionClauses.add(atom.projectionRule());
+          }
         }
       }
+      emitPendingProjectionClauses();
       ((Clause) node).collectVarUses();
       ((Clause) node).removeUnusedVarDecls();
       return node;
@@ -93,6 +105,8 @@
             + predLocalName;
         // The projected name is set here and read back when the replacement atom is built below.
         atom.setProjectedPredName(predFullName);
+        // Every projected atom needs a defining projection clause, emitted with its clause.
+        _pendingProjectedAtoms.add(atom);
 
         Predicate pred = atom.projectionPred();
         atom.getProgram().registerPredicate(pred);
@@ -130,4 +144,32 @@
 
   // END Rewrite Interface
 
+  /**
+   * Append the projection clause of every pending projected atom, in the order the atoms were
+   * projected, and forget them.
+   */
+  private void emitPendingProjectionClauses() {
+    for (SimpleAtom atom : _pendingProjectedAtoms) {
+      _projectionClauses.add(atom.projectionRule());
+    }
+    _pendingProjectedAtoms.clear();
+  }
+
+  /**
+   * Remove an atom from the pending projected atoms. Atoms are compared by identity, since
+   * distinct occurrences of equal atoms each get their own projection predicate.
+   *
+   * @param atom atom listed for projection
+   * @return true if the atom was pending, false if it was never projected or already emitted
+   */
+  private boolean removePendingAtom(SimpleAtom atom) {
+    for (int i = 0; i < _pendingProjectedAtoms.size(); i++) {
+      if (_pendingProjectedAtoms.get(i) == atom) {
+        _pendingProjectedAtoms.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
